The auto top-up time is read from the configured "hh:mm" interval, but the parsing is fragile. Stray spaces such as " 6:30" or "6 : 30" make the whole call fail, and the schedule is then left untouched or never created. Values the clock cannot hold, such as "25:00" or "6:75", go straight to the scheduler. Surrounding spaces should be tolerated. A value that is not a usable time of day should fall back to the documented 23:59 default, with a warning, so top-ups still run at a known time.

The no-argument `setAutoTopUpSchedule()` takes the interval string from `getTimeInterval()`. It splits the string at the first colon and keeps both halves as strings, replacing a blank half with "23" or "59". It then hands both halves to `Integer.parseInt` and passes the two numbers to the two-argument overload. The whole parse sits inside a try block whose catch only logs the stack trace.

The weakness is that the blank check and the parse look at different strings. The blank test uses `hrs.trim()`, but the untrimmed `hrs` goes to `parseInt`, which rejects any surrounding whitespace. The existing comment already admits this: " 6:30" or "1:2:3" throws. The exception is caught, logged, and nothing is rescheduled. On a first call that means the scheduler object is never created, so top-ups probably never run until someone fixes the configuration. On a later call the old schedule silently stays in place. This is the code path both the auto top-up entry point and the settlement timer use.

The opposite gap exists too. Nothing checks the parsed numbers against the range of a clock. "25:00" parses as 25 and 0, and "6:75" as 6 and 75. Both are passed to `reSchedule` as if they were valid. What the scheduler then does with them is probably some roll-over arithmetic that nobody intended, but this class should not depend on that.

Take " 6:30" as an example. Today `hrs` is " 6" and `min` is "30". The trim check sees a non-blank hour and keeps " 6", `parseInt(" 6")` throws `NumberFormatException`, the error is logged, and there is no reschedule. With the new lines the hour part is trimmed to "6" before parsing, and the schedule becomes 6:30. Take "25:00" as another example. Today it goes through as 25 and 0. With the new lines the hour 25 is above the limit of 23, so a warning naming the bad value is logged and the schedule is set to 23:59.

I will give the parsing of one half its own small private helper. It takes the raw text, the default for a blank part and the largest allowed value. It trims first. A blank part returns the default, which keeps today's rule that ":15" gives 23:15 and "7:" gives 7:59. Otherwise it parses, and it returns -1 when the text is not a number or lies outside 0 to the maximum. A negative value can never be a valid hour or minute, so -1 works as a clear "invalid" marker without needing a new exception type or a wrapper object. The helper catches only `NumberFormatException`, which is the only failure `parseInt` can raise here.

Once both halves are parsed, if either is invalid the whole interval falls back to the defaults. I considered defaulting each bad half on its own, as blanks are handled today. But "25:30" turning into 23:30 is a time nobody configured, while 23:59 is the default the javadoc already promises. A broken setting should land on that documented time, not on a mixture of it and the bad value. A blank half is different: it is an omission, not a mistake, so it keeps its per-part default.

I also considered keeping the current behaviour of throwing and not rescheduling, and only adding the trim. That would leave an out-of-range value either slipping through or, if rejected by throwing, leaving a freshly started system with no scheduler at all. Falling back to 23:59 keeps top-ups running at a predictable time, and the warning still tells an operator that the setting is wrong. The warning uses the same `((Category) Log)` cast and "DataLoader::method()=>" prefix as the existing messages, at warn level rather than error, because the code recovers.

Text after a second colon stays part of the minute half, because only the first colon splits. So "1:2:3" yields a minute part of "2:3", which fails to parse and triggers the fallback. That replaces today's exception. A leading plus sign such as "+6:30" is accepted by `parseInt` and gives 6, which is harmless. A negative such as "-1:30" parses to -1 and is rejected by the range check.

Because the helper returns int values, the locals `hrs` and `min` become ints that start at the new default constants instead of strings. The two-argument call then takes them directly with no second parse. Hours and minutes each get a default constant and a maximum constant. Their values are the same for now, but they mean different things, and naming them keeps the warning text, the defaults and the bounds from drifting apart.

The try/catch around the body stays. After this change it still guards the creation of `AutoTopUpSchedulor` and the call to `reSchedule`, which can probably fail for reasons of their own. The comment about `parseInt` not trimming becomes false and goes. The comment describing the accepted forms gains the spaced example. The method javadoc now says that spaces are ignored, that blank parts default, and that an unusable part makes the whole schedule fall back to 23:59.

The two-argument overload is public, and I leave it exactly as it is. Callers only use the no-argument form, and adding validation to the int version would change what a direct caller gets for reasons this task does not cover. `getTimeInterval()` is untouched too. Its comment that a null configured value leads the caller to use 23:59 is still true, since a null interval skips the parse block and the int defaults are used.

Tests should pin down the helper and the overall choice. "06:30" and " 6 : 30 " both give 6 and 30. ":15" gives 23:15, "7:" gives 7:59, and a value with no colon or a null gives 23:59. "25:00", "6:75", "ab:30", "1:2:3" and "-1:30" each give 23:59 and log one warning. In none of these cases should the no-argument method leave the scheduler uncreated. The boundary pairs "0:0" and "23:59" should be accepted as given.

No signature or public name changes. The only differences a caller notices are that spaced values now schedule correctly, and that malformed or out-of-range values now schedule at 23:59 instead of doing nothing or passing through unchecked.

@@ -27,6 +27,26 @@
 	 * Class name
 	 */
 	private static final String CLASS_NAME = "DataLoader";
+
+	/**
+	 * Default hour of the Auto Topup schedule.
+	 */
+	private static final int DEFAULT_HOURS = 23;
+
+	/**
+	 * Default minute of the Auto Topup schedule.
+	 */
+	private static final int DEFAULT_MINUTES = 59;
+
+	/**
+	 * Largest hour accepted in the configured time interval.
+	 */
+	private static final int MAX_HOURS = 23;
+
+	/**
+	 * Largest minute accepted in the configured time interval.
+	 */
+	private static final int MAX_MINUTES = 59;
 
 	// Context
 	private static Context ctxt = null;
@@ -79,34 +99,66 @@
 
 	/**
 	 * Takes the configured "hh:mm" time interval and sets the schedule,
-	 * defaulting to 23:59.
+	 * defaulting to 23:59. Spaces around either part are ignored. A blank
+	 * part takes its default; a part that is not a number or is out of
+	 * range (hours 0-23, minutes 0-59) makes the whole schedule fall back
+	 * to 23:59.
 	 */
 	public static void setAutoTopUpSchedule() {
-		String hrs = "23";
-		String min = "59";
+		int hrs = DEFAULT_HOURS;
+		int min = DEFAULT_MINUTES;
 		String atTimeInterval = getTimeInterval();
 
 		try {
-			// Parses "hh:mm", e.g. "06:30" gives 6 and 30. With no colon the schedule is 23:59,
-			// ":15" gives 23:15 and "7:" gives 7:59.
+			// Parses "hh:mm", e.g. "06:30" gives 6 and 30, and " 6 : 30 " gives the same. With no
+			// colon the schedule is 23:59, ":15" gives 23:15 and "7:" gives 7:59.
 			if ((atTimeInterval != null)
 					&& (atTimeInterval.indexOf(":") != -1)) {
-				hrs = atTimeInterval.substring(0, atTimeInterval.indexOf(":"));
-				hrs = ((hrs == null) || (hrs.trim().length() == 0) ? "23"
-						: hrs);
-				min = atTimeInterval.substring(
-						atTimeInterval.indexOf(":") + 1, atTimeInterval
-								.length());
-				min = ((min == null) || (min.trim().length() == 0) ? "59" : min);
+				int colon = atTimeInterval.indexOf(":");
+				int parsedHrs = parseTimePart(atTimeInterval.substring(0, colon),
+						DEFAULT_HOURS, MAX_HOURS);
+				int parsedMin = parseTimePart(atTimeInterval.substring(colon + 1),
+						DEFAULT_MINUTES, MAX_MINUTES);
+				// "25:00", "6:75", "1:2:3" or "ab:30" cannot be scheduled as given; the whole
+				// interval then falls back to the default instead of leaving the schedule unset.
+				if ((parsedHrs < 0) || (parsedMin < 0)) {
+					((Category) Log).warn("DataLoader::setAutoTopUpSchedule()=> invalid time interval '"
+							+ atTimeInterval + "', using " + DEFAULT_HOURS + ":" + DEFAULT_MINUTES);
+				} else {
+					hrs = parsedHrs;
+					min = parsedMin;
+				}
 			}
-			// parseInt does not trim, so " 6:30" or "1:2:3" throws; the error is logged and no
-			// reschedule happens.
-			setAutoTopUpSchedule(Integer.parseInt(hrs), Integer.parseInt(min));
+			setAutoTopUpSchedule(hrs, min);
 		} catch (Exception _exp) {
 			((Category) Log).error("Exception in DataLoader::setAutoTopUpSchedule()=>"
 					+ Utilities.getStackTraceAsString(_exp));
 		}
 	}// ~ setAutoTopUpSchedule end.
+
+	/**
+	 * Parses one part of the "hh:mm" time interval.
+	 * 
+	 * @param part
+	 *            text of the part, possibly surrounded by spaces
+	 * @param defaultValue
+	 *            value used when the part is blank
+	 * @param maxValue
+	 *            largest value accepted
+	 * @return the parsed value, the default for a blank part, or -1 when the
+	 *         part is not a number or lies outside 0 to maxValue
+	 */
+	private static int parseTimePart(String part, int defaultValue, int maxValue) {
+		String value = (part == null) ? "" : part.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value);
+			return ((parsed < 0) || (parsed > maxValue)) ? -1 : parsed;
+		} catch (NumberFormatException _exp) {
+			return -1;
+		}
+	}// ~ End of method parseTimePart.
 
 	/**
 	 * Fetches Time interval at which Auto Topup has to be performed.
